The scroll-to-top button decides on its own when to appear, purely from the scroll offset. A screen that needs it out of the way for a while, for example behind an overlay or during a selection mode, has no supported way to ask for that. Let callers hide the button temporarily with a smooth fade, and make it ignore taps as soon as it is hidden. Existing callers must see no difference.

Today the only input that affects visibility is `scrollOffset`. The target alpha is 0 below `startShowingThresholdPx`, and past it the button fades in until it is fully visible, as the KDoc describes. The click handler follows the same idea: it forwards the tap whenever `alphaAnimatable.value > 0f`. Nothing lets the host say that the button should be away although the list is scrolled far down.

A caller can work around this, but each way has a flaw. Leaving the composable out makes the button vanish abruptly and throws away the remembered `Animatable`, so it starts again from 0 when it returns. Passing a fake offset of 0 does bring the target to 0, but the handler keeps accepting taps until the alpha is exactly 0, so a tap on a button the host has just dismissed still scrolls the list. Putting an alpha on the `modifier` is worse, because the handler only looks at its own animated value and would stay clickable while nothing is drawn. A `visible` parameter on the composable itself covers all three, and I place it last with a default of true so that both positional and named calls keep their meaning.

Inside, the flag belongs in the target calculation as the first branch of the `when`, ahead of every scroll comparison. That way hiding and showing go through the same animated alpha as scrolling does, with no second animation to coordinate. The `remember` around the derived state has to be keyed on `visible` as well: it is a plain parameter captured by the lambda, so with `scrollOffset` as the only key, toggling the flag while the list rests would leave the old value in place. The click lambda needs the same extra key for the same reason.

Take a start threshold of 200 px, an offset of 1000 px and a button already faded in. Under the present lines the below-threshold branch does not match, the button stays up, and any tap calls `onClick`. With `visible = false` the new first branch gives a target of 0 at that same offset. If a tap lands while the alpha is still 0.6, the present condition would let it through, whereas the new one rejects it because `visible` is false. At an offset of 100 px the target is 0 with either value of the flag, and setting the flag back to true hands the decision back to the offset.

The button stays composed while hidden, just as it already does at alpha 0 near the top, so it probably still occupies its touch area; changing that would affect existing callers, and I leave it alone. A test should pin down that toggling the flag at a fixed offset fades the button out and back in, that a tap during the fade-out does not reach `onClick`, and that omitting the argument behaves as before.

@@ -21,17 +21,23 @@
  * and becomes fully visible once the full-visibility distance is covered.
  * Clicking it triggers the scroll-to-top action only when visible.
  *
+ * The caller can also hide the button temporarily, whatever the scroll position, by passing
+ * `visible = false`. It then fades out and ignores clicks immediately.
+ *
  * Distances are provided via the [ScrollToTopButtonDimens] composition local.
  *
  * @param scrollOffset The current scroll position in pixels.
  * @param onClick Callback to execute when the button is clicked.
  * @param modifier Modifier for external customization.
+ * @param visible Whether the button may be shown at all. When `true`, the scroll position alone
+ * decides how visible it is; when `false`, it stays hidden at any scroll position.
  */
 @Composable
 fun ScrollToTopButton(
     scrollOffset: Float,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visible: Boolean = true
 ) {
     val dimens = rememberScrollToTopButtonDimens()
     // The reads below come from the dimens provided here.
@@ -46,11 +52,14 @@
         val alphaAnimatable = remember { Animatable(0f) }
 
         // Calculate target alpha based on scroll in real time
-        val targetAlpha = remember(scrollOffset) {
-            // Keyed on scrollOffset, so this state is rebuilt for every offset; the dimension
-            // values are captured from the current composition.
+        val targetAlpha = remember(scrollOffset, visible) {
+            // Keyed on scrollOffset and visible, so this state is rebuilt for every offset and
+            // whenever the caller hides or shows the button; the dimension values are captured
+            // from the current composition.
             derivedStateOf {
                 when {
+                    // Hidden by the caller, regardless of the scroll position
+                    !visible -> 0f
                     // Not yet reached the starting threshold
                     scrollOffset < startShowingThresholdPx -> 0f
                     // Completed the full-visibility distance
@@ -78,12 +87,14 @@
             modifier = modifier
                 .alpha(alphaAnimatable.value),
             iconRes = R.drawable.ic_arrow_up,
-            // Ignore clicks while the button is fully transparent
-            onClick = remember(alphaAnimatable, onClick) {
+            // Ignore clicks while the button is fully transparent or hidden by the caller
+            onClick = remember(alphaAnimatable, visible, onClick) {
                 {
                     // Reads the animated alpha at click time, so clicks work as soon as the
-                    // fade-in starts and stop only at exactly 0.
-                    if (alphaAnimatable.value > 0f) onClick()
+                    // fade-in starts and, when scrolling back up, stop only at exactly 0.
+                    // A button hidden by the caller stops responding at once, without waiting
+                    // for its fade-out to finish.
+                    if (visible && alphaAnimatable.value > 0f) onClick()
                 }
             },
             buttonType = GlowButtonType.DarkBlue,
